Reading into a HeadDetailExtraRecord can leave it holding something no message ever contained. If the record already has values, the new message is laid over them, so a detail or extra from an earlier message survives and is still reported as present. If reading fails halfway, whatever arrived before the failure stays in the record.

After a successful read the record should hold exactly what that message carried, and after a failed read it should be just as it was. Nested values handed out earlier should not be reused by a later read. Reading into a new record must give the same result as today.

The reader writes straight into the target record while the message is still arriving. Each of the numbers 10, 20 and 30 takes the current field, passes it to input.a together with the nested schema, and stores the result back in the same field. On 0 it simply returns. The record is therefore live working space for the whole duration of the read, and two separate faults follow from that.

The first is leftovers. A number that never arrives never touches its field, so the field keeps whatever it had. Take a record that has already read a message with 10, 20 and 30, and then reads a second message with only 10. Under the present lines the switch runs once for 10 and once for 0. The field detail still points at the first message's value, hasDetail() returns true because detail is not null, and hasExtra() does the same. The record now claims a detail that the second message did not send.

The head in that example is mixed too, only less visibly. The second read hands the first head to input.a as a starting point, because record.head is the first argument. Most likely the nested reader then goes on filling that same object, so a list in it would hold entries of both messages. It would also mean that a ListHolder somebody obtained from getHead() earlier changes under their hands, since the getter returns the field itself when it is set.

The second fault is the half-finished read. Take a new record and a message in which 10 arrives properly and the nested read for 20 throws an IOException. Today head has been assigned by then, while detail and extra are null. That state cannot be told apart from a complete message that carried only a head. Anyone who still looks at the record after the exception gets a confident answer built on broken data.

Both faults have one cause: there is no moment at which the message counts as accepted. The format does supply that moment, because the loop leaves only when the returned number is 0. So I want the reader to collect the three values in local variables that start as null, and to copy all three into the record when 0 arrives. Until then the record is not written to at all.

Run the two examples again under that rule. For the second message with only 10, newHead comes from input.a with null as the starting value, newDetail and newExtra stay null, and on 0 all three are assigned. hasDetail() and hasExtra() return false, and the head belongs to the second message alone. For the broken message, newHead is set, the call for 20 throws, and the method is left before case 0 is ever reached. The new record still has three null fields, and a record that held an earlier message still holds that one whole.

Starting from null is safe as far as the nested calls go. A new record already passes null for each field the first time its number arrives, so this is the ordinary path today and not a new way of calling input.a. That is also why a successful read into a new record gives the same result as before: the same calls run in the same order with the same arguments, and only the time of the assignment differs.

I considered clearing the three fields at the start of the read instead. That removes the leftovers, but it throws away the old contents before the new message has proved readable, and a failure in the middle still leaves a partial record. Starting the locals from the record's current fields has the opposite weakness: absent numbers would keep their old values, and the old nested objects would still be handed to the nested readers. Collecting in a second HeadDetailExtraRecord would work, but three locals do the same with less to follow.

One behaviour has to survive on purpose. If the same number turns up twice within a single message, today the second occurrence goes on from the value the first one produced. The locals keep that, because case 10 passes newHead back in, and 20 and 30 do likewise. What goes away is only the carrying over between messages. It is worth a comment, since someone could otherwise simplify the argument to null and quietly change how repeated numbers are read.

Unknown numbers need nothing special. They take the default branch, which hands them back to the input with this schema and involves none of the three values. If that handling throws, the record is untouched, just as with a failing nested read. A message that is empty from the start returns 0 straight away and now sets all three fields to null, which is right: the last complete message had nothing in it. One small consequence is that passing null as the target fails on an empty message as well, where it used to get through. A null target already fails as soon as 10, 20 or 30 arrives, so I don't regard it as a supported use.

On the calling side, the equipment responses each create a new record before using it, and two of them check hasDetail() and hasExtra() before converting the values. They keep their results for every message that reads to the end. The difference could matter only to code that swallows the exception and carries on with the partial record; I think that is unlikely, but the handling around those reads still has to be checked.

A few comments have to follow the behaviour. The class description says that each value is assigned as its number arrives, which would become false. The three fields deserve a line on what null means, the two has methods should say which message they answer for, and getHead() should say that a head it has handed out is left alone by later reads. No field number changes, and the writer needs no adjustment, because it depends only on which fields are set.

The tests should pin down the outcomes, not the locals. One reads a full message and then a head-only message into the same record, expects both has methods to be false, and checks that the head obtained after the first read is unchanged. One lets the nested read for 20 throw after 10 has arrived, once with a new record and once with a filled one, and expects the earlier state in both cases. One repeats 10 inside a single message and expects the same head as a new record gives today. A last one reads an empty message into a filled record and expects nothing to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps three optional nested values keyed 10, 20 and 30: a ListHolder, a ComposedMessage and an
- * ItemSlotMessage. The reader loop assigns each one as its number arrives and returns on 0. The
- * writer goes through the fields in ascending number order and skips null ones. Getters fall back
- * to new empty objects, and only detail and extra have has methods.
+ * ItemSlotMessage. The reader loop collects them as their numbers arrive and, on 0, puts all three
+ * into the record together. A record therefore never mixes two messages: a value that the message
+ * left out becomes null, and a read that throws leaves the record as it was. The writer goes
+ * through the fields in ascending number order and skips null ones. Getters fall back to new empty
+ * objects, and only detail and extra have has methods.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectOutput;
 
 public final class HeadDetailExtraRecord implements com.b.a.o, com.b.a.v, Externalizable {
+  // The reader sets these three together, once a message has been read to its end. Null means that
+  // the last such message had no value under that number, or that none has been read yet.
   private ListHolder head;
 
   private ComposedMessage detail;
@@ -28,24 +32,36 @@
     throws IOException
   {
     com.branelia.sgqlz.uc.message2.HeadDetailExtraRecord record = (com.branelia.sgqlz.uc.message2.HeadDetailExtraRecord)object;
+    // Each read starts from null and not from what the record holds, so that nothing of an earlier
+    // message is carried into this one. The record stays untouched until the message is complete;
+    // if anything below throws, these three are simply dropped.
+    ListHolder newHead = null;
+    ComposedMessage newDetail = null;
+    ItemSlotMessage newExtra = null;
     // Ends only when the returned number is 0; whichever object was passed in, not this, gets
-    // filled.
+    // filled at that point.
     int field = input.a(this);
     while (true)
     {
       switch (field)
       {
       case 0:
+        // The message is complete. Values it left out are still null here and replace old ones.
+        record.head = newHead;
+        record.detail = newDetail;
+        record.extra = newExtra;
         return;
       case 10:
-        record.head = input.a(record.head, ListHolder.getSerializer());
+        // A number that comes twice in one message goes on from the value read so far; the same
+        // holds for 20 and 30.
+        newHead = input.a(newHead, ListHolder.getSerializer());
         break;
       case 30:
-        // Passes the existing extra along with the ItemSlotMessage schema and stores the result.
-        record.extra = input.a(record.extra, ItemSlotMessage.getInstance());
+        // Passes the extra read so far along with the ItemSlotMessage schema and keeps the result.
+        newExtra = input.a(newExtra, ItemSlotMessage.getInstance());
         break;
       case 20:
-        record.detail = input.a(record.detail, ComposedMessage.schema());
+        newDetail = input.a(newDetail, ComposedMessage.schema());
         break;
       default:
         // Unknown numbers are returned to input with this schema; no field changes.
@@ -93,12 +109,14 @@
 
   public final ListHolder getHead()
   {
-    // A missing head reads as an empty ListHolder that is rebuilt each call and not kept.
+    // A missing head reads as an empty ListHolder that is rebuilt each call and not kept. A head
+    // that was read is returned itself; later reads replace it in the record and do not refill it.
     return this.head == null ? new ListHolder() : this.head;
   }
 
   public final boolean hasDetail()
   {
+    // Answers for the last message that was read to its end, never for one before it.
     return this.detail != null;
   }
 
@@ -109,6 +127,7 @@
 
   public final boolean hasExtra()
   {
+    // Like hasDetail, answers only for the last message that was read to its end.
     return this.extra != null;
   }
 
